Whoever builds a PageFilter today has to pass a bare number and remember which page or ad filter it stands for. PageFilter(3) and PageFilter(0) both concern history yet ask different filters, and a mistyped number outside the known range raises no error but quietly asks the StencilFragment check. Please give every available filter, including that fallback one, a readable public name that Kotlin and Java callers can both use when constructing the predicate. The existing numbers must keep working and keep selecting the same filters, so that no current caller has to change.

PageFilter takes an Int called kind and its test function is one big when over that value. Each branch is labelled with a literal from 0 to 13 and everything else goes to StencilFragment.test. The numbers carry no meaning of their own, so the only way to learn that 6 means ResultQrFilter or that 12 means AdNativeFilter is to open this class and read down the branches. The type system gives no help either, since any Int is accepted.

That is awkward at the call sites, where it matters most. The program builds these predicates with plain numbers in both Kotlin and Java code: the ad helper uses 10, 11 and 12, MainActivity uses 4, ScanFragment uses 13, and a Java cache class uses 1, 5 and 8. A reader of one of those stream pipelines sees only a digit. Someone adding another has to count branches, and nothing at the call says whether the count was right.

Some of the numbers are also easy to confuse with each other. History appears twice, as 0 for HistoryFragment.matchesFilter and as 3 for HistoryFilter. Scan appears as 8 for ScanFilter and 13 for ScanFragment.testNoIndex, and stencil as 9 for StencilFilter and again as the fallback. Names must therefore keep the pairs apart, so I use the plain word for the handler filter and add a FRAGMENT suffix where the check lives on the fragment. The remaining names follow the filter each branch calls, which is why 1 becomes NO_INDEX and not something about CreateActivity.

I put the names in a companion object as const val integers. An enum would be tidier on paper, but kind is a public Int property and the constructor takes an Int, so switching the type would break every existing caller, and supporting both would leave two parallel ways to say the same thing. Constants fit the signature as it is. Because they are const, Java code reaches them as static fields, as in PageFilter.SCAN, without going through the Companion instance, and Kotlin code writes PageFilter.SCAN too.

The fallback needs a decision of its own. Today nobody can ask for StencilFragment.test on purpose except by choosing some number that has no branch. I give it the name STENCIL_FRAGMENT with the value 14, the next free one, which already lands in the else branch. I do not add a separate branch for it, since it would repeat the else line exactly; a comment beside the constant says that it arrives there like any other unlisted number. I also leave the fallback permissive. Rejecting unknown kinds might catch typing slips, but it would change what such a number gets today, and that is not wanted here.

The when itself should use the names as its labels. If the constants sat beside a list of literals, the two could drift apart and a name could end up pointing at the wrong filter. With the labels taken from the constants, each value is written down once and the branch reads as what it selects. The names resolve unqualified inside the class, and since they are compile-time constants they are as valid as labels as the literals are. The bodies and the order of the branches stay as they are.

Taking MainActivity's case, PageFilter(4).test(x) currently matches the label 4, reads MainActivity.initialState and returns MainFilter.instance(x). Afterwards the label is MAIN, whose value is 4, so the same expression runs and the same answer comes back, and PageFilter(PageFilter.MAIN) builds an equivalent predicate. PageFilter(14).test(x) returns StencilFragment.test(x) both before and after, and so does PageFilter(-1).test(x). The only difference is that the first of those two can now be spelled PageFilter.STENCIL_FRAGMENT.

Several comments speak in numbers and should follow. The example above the when becomes PageFilter(AD), the remark on kinds 10 to 12 talks about the ad kinds, and the one on kind 13 uses SCAN_FRAGMENT. The file header's sentence about kinds outside 0 to 13 remains correct, because 14 is outside that range, so it only gains a pointer to the names. The behaviour of NO_INDEX, including the Boolean cast that throws ClassCastException on a non-Boolean result, is untouched, and so is the comment describing it.

A test should pin the number behind each name, from HISTORY_FRAGMENT at 0 to STENCIL_FRAGMENT at 14, because callers that keep passing literals depend on those values never shifting. It should also check that the fifteen values are all distinct, as two names sharing a number would leave one filter unreachable. A small Java caller that constructs new PageFilter(PageFilter.SCAN) would confirm static access. Moving the existing callers over to the names can happen separately, since both forms remain valid.

@@ -2,7 +2,7 @@
  * Adapts many page and ad filters to a single java.util.function.Predicate, picking the filter
  * from the kind fixed at construction. test passes its argument on unchanged and returns that
  * filter's answer, and null inputs reach the filters as they are. Any kind outside 0 to 13 uses
- * StencilFragment.test.
+ * StencilFragment.test. The companion object holds a name for every kind.
  */
 package app.ui.listeners
 
@@ -35,53 +35,76 @@
 
 import java.util.function.Predicate
 
-/** Predicate that delegates to the filter selected by [kind]. */
+/**
+ * Predicate that delegates to the filter selected by [kind], which is best given by name, as in
+ * `PageFilter(PageFilter.MAIN)`.
+ */
 class PageFilter(val kind: Int) : Predicate<Any?> {
   override fun test(t: Any?): Boolean {
     // kind never changes after construction, so a given PageFilter always asks the same filter.
-    // For example, PageFilter(10).test(x) returns AdFilter.instance(x).
+    // For example, PageFilter(AD).test(x) returns AdFilter.instance(x).
     return when (kind) {
-      0 -> HistoryFragment.matchesFilter(t)
+      HISTORY_FRAGMENT -> HistoryFragment.matchesFilter(t)
       // The result of NoIndexFilter.instance is cast to Boolean, so a non-Boolean result throws
       // ClassCastException here instead of returning false.
-      1 -> CreateActivity.createIconIds
+      NO_INDEX -> CreateActivity.createIconIds
         .let { NoIndexFilter.instance(t) as Boolean }
 
-      2 -> CreateDetailActivity.DEFAULT_INDEX
+      CREATE_DETAIL -> CreateDetailActivity.DEFAULT_INDEX
         .let { CreateDetailFilter.instance(t) }
 
-      3 -> HistoryActivity.DEFAULT_INDEX
+      HISTORY -> HistoryActivity.DEFAULT_INDEX
         .let { HistoryFilter.INSTANCE(t) }
 
-      4 -> MainActivity.initialState
+      MAIN -> MainActivity.initialState
         .let { MainFilter.instance(t) }
 
-      5 -> MyResultCreateBar.DEFAULT_VALUE
+      RESULT_BAR -> MyResultCreateBar.DEFAULT_VALUE
         .let { ResultBarFilter.INSTANCE(t) }
 
-      6 -> MyResultCreateQr.DEFAULT_VALUE
+      RESULT_QR -> MyResultCreateQr.DEFAULT_VALUE
         .let { ResultQrFilter.instance(t) }
 
-      7 -> MyResultScan.RESET_COUNT
+      RESULT_SCAN -> MyResultScan.RESET_COUNT
         .let { ResultScanFilter.INSTANCE(t) }
 
-      8 -> ScanActivity.DEFAULT_MODE
+      SCAN -> ScanActivity.DEFAULT_MODE
         .let { ScanFilter.instance(t) }
 
-      9 -> StencilActivity.DEFAULT_STATE
+      STENCIL -> StencilActivity.DEFAULT_STATE
         .let { StencilFilter.instance(t) }
 
-      // Kinds 10 to 12 call the ad filters directly with the argument.
-      10 -> AdFilter.instance(t)
+      // The ad kinds call the ad filters directly with the argument.
+      AD -> AdFilter.instance(t)
 
-      11 -> AdBannerFilter.instance(t)
+      AD_BANNER -> AdBannerFilter.instance(t)
 
-      12 -> AdNativeFilter.instance(t)
+      AD_NATIVE -> AdNativeFilter.instance(t)
 
-      // Kind 13 uses ScanFragment's static check, and every unmatched kind falls through to
+      // SCAN_FRAGMENT uses ScanFragment's static check, and every unmatched kind falls through to
       // StencilFragment.
-      13 -> ScanFragment.testNoIndex(t)
+      SCAN_FRAGMENT -> ScanFragment.testNoIndex(t)
       else -> StencilFragment.test(t)
     }
   }
+
+  /** Names for the kinds. Callers may also pass the plain numbers, so the values must not change. */
+  companion object {
+    const val HISTORY_FRAGMENT = 0
+    const val NO_INDEX = 1
+    const val CREATE_DETAIL = 2
+    const val HISTORY = 3
+    const val MAIN = 4
+    const val RESULT_BAR = 5
+    const val RESULT_QR = 6
+    const val RESULT_SCAN = 7
+    const val SCAN = 8
+    const val STENCIL = 9
+    const val AD = 10
+    const val AD_BANNER = 11
+    const val AD_NATIVE = 12
+    const val SCAN_FRAGMENT = 13
+    // Has no branch of its own in test: it reaches else, as any other unlisted number does.
+    const val STENCIL_FRAGMENT = 14
+  }
 }
